The promo list screen always starts on the first tab, and there is no way for a caller to open it on a particular tab. Worse, whenever the tab list is delivered again, the pager is rebuilt and the user is thrown back to the first tab, even if that tab still exists.

Callers should be able to name the tab to show first, by tab id, through the launching intent. The screen should also keep the user on the same tab, matched by id rather than position, across rebuilds and activity recreation. Launches that name no tab must still open on the first tab.

Today the activity builds its tabs in `createTabs`, which runs every time `viewModel.tabModels` emits. It clears `fragments` and `titles`, creates one `ProfileMyPromoListItemFragment` per model, builds a fresh `BaseFragmentsAdapter`, sets it on `mBinding.viewPager` and links the pager to `mBinding.tabLayout`. Nothing in that method looks at which tab was showing before, and nothing in the activity reads a tab choice from the intent or from saved state.

The cause of the jump is the fresh adapter. When a `ViewPager` gets a new adapter in place of an old one, it resets its current item to the first page. `setupWithViewPager` then mirrors that position in the tab layout. The existing comment in `createTabs` treats a repeated emission as normal: it clears the lists so the tabs are rebuilt instead of duplicated. So a refresh of the tab list is expected, and each one silently moves a user who was on the third tab back to the first.

The second gap is about entry points. The screen is started through a route helper that passes a bare `new Intent()`. Another entry point, such as a link to one promo category, has nothing to use, because the activity reads no extras at all. Making the first tab selectable by the caller is a small, natural extension of this activity's own job of hosting the tabs.

I want to identify tabs by `tabId`, not by position. The tabs come from the view model and may change between emissions. If a tab is inserted before the current one, restoring position 2 would land on the wrong tab, while restoring the id lands on the same one. I do not know the declared type of `model.tabId`; it is only handed to `newInstance`. So I will keep a third parallel list, `tabIds`, holding `String.valueOf(model.tabId)`. That works whatever the type is, and it lets the intent extra and the saved-state entry both be plain strings. The comment that describes the parallel lists has to name this third list too.

There are three sources for the wanted tab, in this order of priority. When `createTabs` runs a second time, the tab the user is on right now wins. When the activity is recreated, the id saved in `onSaveInstanceState` wins. On a fresh launch, the `EXTRA_TAB_ID` extra applies. I fold all three into one field, `pendingTabId`, which the next tab build consumes.

The saved state and the intent have to be read before the tabs can be built. `initView` is probably called from the base class's `onCreate`, and it gets no `Bundle`. So I override `onCreate`, fill `pendingTabId` from the saved state if there is one and from the intent otherwise, and only then call `super.onCreate`. `getIntent()` is already usable at that point. I still guard against null so an odd launch does not crash. The first tab emission cannot reach `createTabs` before the activity is started, because `LiveData` only delivers to started observers. So the field is always set before it is needed. Whether the base class marks its `onCreate` in some way that clashes with this override still has to be checked, but a plain protected override should fit.

Inside `createTabs`, before anything is cleared, I ask `getSelectedTabId()` for the id under `viewPager.getCurrentItem()`. That helper returns null while `fragmentsAdapter` is still null, which is the case on the first build. It also returns null when the index falls outside `tabIds`. A non-null answer overrides `pendingTabId`. After `setupWithViewPager`, `selectPendingTab()` looks the id up with `tabIds.indexOf`, clears the field, and calls `setCurrentItem(index, false)` when the id is found. I turn off smooth scrolling so the pager does not visibly slide across the tabs while it is being built.

I considered a page-change listener that records the selection as it happens. That would add listener state that must survive adapter swaps. Reading the current item at the two moments that matter, just before a rebuild and in `onSaveInstanceState`, gives the same answer with less machinery. I also considered passing a position instead of an id in the intent, but the tab list comes from the server, so a position means nothing to a caller.

Example one: the first emission has tabs with ids 1, 2 and 3, and the intent carries nothing, as the route helper's launch does. Today the pager shows index 0. With the new code `pendingTabId` is null, `selectPendingTab` returns early, and the pager still shows index 0, so that caller sees no difference. If the intent instead carries `EXTRA_TAB_ID` = "3", `tabIds` becomes ["1", "2", "3"], `indexOf` gives 2, and the pager opens on the third tab.

Example two: the user is on index 1 (id "2") when a new emission arrives with ids 4, 1 and 2. Today the new adapter puts the pager back on index 0, which is tab "4". With the new code `getSelectedTabId` returns "2" before the lists are cleared, the rebuilt `tabIds` is ["4", "1", "2"], and the pager moves to index 2. That is the same tab the user was on, even though its position changed.

Edge cases. If the wanted id is not among the new tabs, `indexOf` returns -1, no move happens, and the first tab shows as before. An empty emission leaves `tabIds` empty, so the lookup fails in the same way. Clearing `pendingTabId` once it has been used means a stale intent extra cannot override the user's later choices. In `onSaveInstanceState`, if the tabs have not been built yet, I save `pendingTabId`, so an intent choice survives a recreation that happens before the first emission. The adapter check in `getSelectedTabId` also means `mBinding` is never touched before `initView` has run.

The loading view is unaffected. The item fragment still posts `myPromoListLoadSuccess` for tab index 0, and because `setOffscreenPageLimit(titles.size())` keeps every tab fragment alive, the first tab's fragment is still created and loads even when the pager opens on a later tab. The loading view should therefore still be cleared the same way.

A test should pin down several things: that a launch without the extra shows the first tab, that `EXTRA_TAB_ID` selects the matching tab, and that an unknown id falls back to the first tab. It should also check that a second `tabModels` emission with the current tab moved to a new position keeps that tab selected, and that recreating the activity restores the tab by id.

@@ -8,6 +8,8 @@
  */
 package com.eldeno.quasano.presentation.profile.view;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,13 +34,37 @@
 
 public class ProfileMyPromoListActivity extends BaseViewModelActivity<ProfileMyPromoListViewModel> implements PageBaseOnClickListener {
 
+	/**
+	 * Optional intent extra naming the tab to show first, by its tab id as a string. When it is
+	 * missing or matches no tab, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_ID = "extra_tab_id";
+	private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+
 	private ActivityProfileMyPromoListBinding mBinding;
 	/**
-	 * The fragments and titles lists run in parallel: entry i of each belongs to the same tab.
+	 * The fragments, titles and tabIds lists run in parallel: entry i of each belongs to the same
+	 * tab.
 	 */
 	private ArrayList<Fragment> fragments;
 	private ArrayList<String> titles;
+	private ArrayList<String> tabIds;
 	private BaseFragmentsAdapter fragmentsAdapter;
+	/**
+	 * The tab id to select the next time the tabs are built, or null to keep the first tab.
+	 */
+	private String pendingTabId;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the wanted tab before the base class runs initView and the tabs can be built.
+		if (savedInstanceState != null) {
+			pendingTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+		} else if (getIntent() != null) {
+			pendingTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected ProfileMyPromoListViewModel buildViewModel() {
@@ -59,6 +85,7 @@
 
 		fragments = new ArrayList<>();
 		titles = new ArrayList<>();
+		tabIds = new ArrayList<>();
 
 		// The observers are attached before the tab request starts, so the tab result reaches
 		// createTabs.
@@ -79,16 +106,25 @@
 	}
 
 	private void createTabs(ArrayList<ProfileUserPromoListTabsUiModel.UserProfileTabUiModel> models) {
-		// Both lists are cleared first, so a repeated tab emission rebuilds the tabs instead of
+		// On a repeated tab emission the tab the user is on wins over any earlier request, so the
+		// rebuild keeps showing the same tab, matched by id, even if its position changed.
+		String currentTabId = getSelectedTabId();
+		if (currentTabId != null) {
+			pendingTabId = currentTabId;
+		}
+
+		// All lists are cleared first, so a repeated tab emission rebuilds the tabs instead of
 		// appending duplicates.
 		fragments.clear();
 		titles.clear();
+		tabIds.clear();
 
 		for (ProfileUserPromoListTabsUiModel.UserProfileTabUiModel model : models) {
 			// Each fragment receives viewModel.sorts as it stands when the tabs arrive.
 			ProfileMyPromoListItemFragment fragment = ProfileMyPromoListItemFragment.newInstance(model.tabId, viewModel.sorts);
 			fragments.add(fragment);
 			titles.add(model.tabName);
+			tabIds.add(String.valueOf(model.tabId));
 		}
 
 		fragmentsAdapter = new BaseFragmentsAdapter(getSupportFragmentManager(), titles, fragments);
@@ -97,6 +133,27 @@
 		mBinding.viewPager.setOffscreenPageLimit(titles.size());
 		mBinding.viewPager.setAdapter(fragmentsAdapter);
 		mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+		// A new adapter puts the pager back on the first tab; move to the wanted tab if it exists.
+		selectPendingTab();
+	}
+
+	private void selectPendingTab() {
+		if (TextUtils.isEmpty(pendingTabId)) return;
+		int index = tabIds.indexOf(pendingTabId);
+		pendingTabId = null;
+		if (index >= 0) {
+			mBinding.viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Returns the tab id of the page currently shown, or null while no tabs have been built.
+	 */
+	private String getSelectedTabId() {
+		if (fragmentsAdapter == null || tabIds == null) return null;
+		int index = mBinding.viewPager.getCurrentItem();
+		if (index < 0 || index >= tabIds.size()) return null;
+		return tabIds.get(index);
 	}
 
 	@Override
@@ -111,6 +168,19 @@
 	protected void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs are built, keep the requested tab so it survives recreation.
+		String selectedTabId = getSelectedTabId();
+		if (selectedTabId == null) {
+			selectedTabId = pendingTabId;
+		}
+		if (selectedTabId != null) {
+			outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
